ProductAdapter repeats itself in the code that shows a product's price and like state. The choice between the two like icons is written out once when a row is bound and again when a like request succeeds, so the two can drift apart. The success handling sits deep inside the anonymous callback, with near-identical branches for liking and unliking, and every message spells out the same long toast call. Please simplify this so each rule lives in one place and the like flow is easy to follow. Texts, icons, prices, request contents and the order of effects must stay exactly as they are.

The like state of a product reaches the screen by two routes. When a row is bound, an if/else on info.isLike picks R.drawable.like_selected or R.drawable.like. When a like request comes back with a success code, a second if/else picks between the same two drawables, this time from request.like. Nothing ties the two together, so anyone who changes an icon has to remember both places, and a miss shows up only after a tap or only after a scroll.

The success handling has a further problem of shape. Inside the callback there is a try, inside that a check of the code, and inside that a branch on what was asked for. The two innermost branches do the same three things in the same order: show a toast, set info.isLike, set the icon. Only the values differ, and all of them follow from one boolean. That is a data difference written as control flow.

Around this sit smaller repetitions of the same sort. Six toasts each spell out mContext, Toast.LENGTH_LONG and show(). The value sent in the request is an if/else that assigns false when the product is liked and true otherwise, which is plain negation. The price is two setText calls on the same view that differ only in the sign and the field they read.

I want one method that turns a like state into an icon, and both routes to call it. It takes the holder and a boolean instead of reading the state from the holder's product. The bind passes info.isLike and the response passes the requested value, so each caller keeps deciding from the same source it uses today.

The reply handling moves out of the anonymous class into a private method, handleLikeResponse. I could leave it inline and only collapse the inner branches, but the parsing, the code check and the error toast would still sit between the request and the network error handler. With a named method, onSuccess is a single call, and likeAction reads as check the login, build the request, send it. A separate callback class would also work, but it would need fields for the same values and buys nothing here.

The parameters of that method need care. It would be tempting to pass only the holder and read the product from its info field. That would be wrong, because a bind writes mViewHolder.info each time, and a row can be recycled for another product while the request is in flight. The present callback uses the info captured at the tap, so I pass that product explicitly and say why in the comment. Otherwise a reply for one product could set the flag on another.

The same recycling leaves an oddity that already exists: the callback sets the icon on the captured holder's button, even if that row shows a different product by then. I keep it as it is. Curing it means deciding whether the holder still shows the product before touching the button, which is a change in what the user sees, and this work is meant to change none of that. Having the icon set through one method should at least make such a fix easier later.

The requested value also has to stay the thing that decides the outcome. Take a product with isLike false and two quick taps before any reply. Both requests carry like = true. Today each success reply goes to the else branch, shows 喜欢成功, sets the flag to true and shows like_selected. With the shared path, like is true both times, so the same text, flag and icon result. Had I toggled info.isLike in the handler instead, the second reply would turn the product back to not liked, so I assign the requested value and never negate at that point.

The opposite case works the same way. For a liked product the request carries false, both from the present if/else and from the negation of info.isLike. A reply with code 00000 now shows 取消喜欢成功, sets the flag to false and shows R.drawable.like. A reply with any other code shows code.message and returns before the flag or the icon is touched, which matches the present else branch.

Error handling keeps its reach. The try still covers the parsing, the code check, the toasts and the state update, so a reply without a usable responseCode still ends in the 解析异常 toast. If the parsed code were null, reading its field would throw inside the try and give that same toast, as it does now. The early return for a failure code sits inside the try as well, so a failure while showing the server's message is still caught.

For the price I move the choice into a method that returns the text, and the bind makes one setText call. A price of 1999 still gives the yuan sign followed by toPrice of 1999 * 0.01, and a price of 0 with a priceDollar of 500 still gives a dollar sign followed by toPrice of 500 * 0.01. The test remains "not equal to zero" and not "greater than zero", so a negative price would keep taking the first path. The comment about hundredths moves along with the code it explains.

The toast helper takes a CharSequence, which is what the text form of Toast.makeText accepts, so both the literals and the server's message pass through unchanged. It always uses the long duration, because every toast in this flow does. I name it for that duration so a later short toast is not forced through it by mistake.

For callers nothing moves. BLTopicDetialActivity creates the adapter with itself and a list, and that keeps working because only private methods are new. likeAction stays public with the same parameter. The description at the top of the class says likeAction updates the flag and icon on success, and since that duty shifts to the reply handler, the text has to say so.

A test should pin the reply handling, since that is where the branches merge: a like and an unlike each with code 00000, a different code, and a reply that does not parse, checking toast text, isLike and icon each time. The case I would most want is a holder rebound to a second product before the reply arrives, asserting that only the first product's flag changes. For binding, one liked and one unliked product plus a zero and a non-zero price cover both helper methods.

@@ -2,9 +2,9 @@
  * Shows products as rows with image, title, price and a like button, and lets a logged-in user
  * like or unlike a product from the list. getView binds each row and tags its like button with the
  * row's holder. A tap on that button reaches onClick and then likeAction, which reads the holder
- * back from the tag. likeAction posts the opposite of the product's current like state; on a
- * success code it updates both the product's isLike flag and the button icon, so later binds show
- * the new state.
+ * back from the tag. likeAction posts the opposite of the product's current like state, and
+ * handleLikeResponse takes the reply: on a success code it updates both the product's isLike flag
+ * and the button icon, so later binds show the new state.
  */
 package com.cynovan.piece.android.adapter.product;
 
@@ -82,21 +82,9 @@
 		
 		ProductInfo info = list.get(position);
 		mViewHolder.itemName.setText(info.title);
-		// Prices are held in hundredths, so a price of 1999 reaches toPrice as 19.99. A zero price
-		// falls back to priceDollar, shown with a dollar sign.
-		if (info.price != 0) {
-			mViewHolder.itemPrice.setText("￥" + ToolUtil.toPrice(info.price * 0.01));
-		} else {
-			mViewHolder.itemPrice.setText("$" + ToolUtil.toPrice(info.priceDollar * 0.01));
-		}
+		mViewHolder.itemPrice.setText(getPriceText(info));
 		ImageManager2.from(mContext).displayImage(mViewHolder.itemImageView, info.mainImg, R.drawable.pic_def_320);
-		if (info.isLike) {
-			//喜欢了
-			mViewHolder.likeBtn.setImageResource(R.drawable.like_selected);
-		} else {
-			//没喜欢
-			mViewHolder.likeBtn.setImageResource(R.drawable.like);
-		}
+		showLikeState(mViewHolder, info.isLike);
 		mViewHolder.info = info;
 		// Set again on every bind, so a recycled button carries the holder of the product it now
 		// shows.
@@ -112,6 +100,49 @@
 		ImageButton likeBtn;
 	}
 	
+	// Prices are held in hundredths, so a price of 1999 reaches toPrice as 19.99. A zero price
+	// falls back to priceDollar, shown with a dollar sign.
+	private String getPriceText(ProductInfo info) {
+		if (info.price != 0) {
+			return "￥" + ToolUtil.toPrice(info.price * 0.01);
+		}
+		return "$" + ToolUtil.toPrice(info.priceDollar * 0.01);
+	}
+	
+	// The only place that maps a like state to its icon, for binds and for like replies.
+	private void showLikeState(ViewHolder mViewHolder, boolean isLike) {
+		mViewHolder.likeBtn.setImageResource(isLike ? R.drawable.like_selected : R.drawable.like);
+	}
+	
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+	
+	// Applies the server's reply to a like request. like is what the request asked for and info is
+	// the product it was sent for. The holder may have been bound to another product since the tap,
+	// so the product is passed in and not read back from the holder.
+	private void handleLikeResponse(String responseContent, boolean like, ProductInfo info, ViewHolder mViewHolder) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(responseContent);
+			// The reply must hold a responseCode field whose JSON parses to a ResponseCode; any
+			// exception while parsing ends in the parse-error toast.
+			ResponseCode code = JSON.parseObject(jsonObject.getString("responseCode"), ResponseCode.class);
+			// Only code "00000" sets the state and icon; any other code shows the server's message
+			// and leaves both unchanged.
+			if (!"00000".equals(code.code)) {
+				showLongToast(code.message);
+				return;
+			}
+			// The new state is what this request asked for, so two quick taps that both asked to
+			// like leave the item liked, as on the server.
+			showLongToast(like ? "喜欢成功" : "取消喜欢成功");
+			info.isLike = like;
+			showLikeState(mViewHolder, like);
+		} catch (Exception e) {
+			showLongToast("解析异常");
+		}
+	}
+	
 	public void likeAction(View v) {
 		// Expects v to be a like button tagged in getView; the holder and product are kept final
 		// here for use in the async callback.
@@ -119,7 +150,7 @@
 		final  ProductInfo info = mViewHolder.info;
 		// Without a login no request is sent; the user gets a toast and LoginActivity is started.
 		if (!UserInfoMannage.getInstance().hasLogined()) {
-			Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
+			showLongToast("请登录");
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
 		} else {
 			//统计喜欢商品次数
@@ -129,45 +160,17 @@
 			// The request asks for the opposite of the current state, so a liked product sends
 			// like = false.
 			request.type = 0;
-			if (info.isLike) {
-				request.like = false;
-			} else {
-				request.like = true;
-			}
+			request.like = !info.isLike;
 			HttpUtilNew.getInstance().post("collect/like", request, new HttpCallback() {
 				@Override
                 public void onSuccess(String responseContent) {
-				try {
-					JSONObject jsonObject=JSON.parseObject(responseContent);
-		            // The reply must hold a responseCode field whose JSON parses to a
-		            // ResponseCode; any exception while parsing ends in the parse-error toast.
-		            ResponseCode code = JSON.parseObject(jsonObject.getString("responseCode"), ResponseCode.class);
-		            // Only code "00000" sets the state and icon; any other code shows the
-		            // server's message and leaves both unchanged.
-		            if ("00000".equals(code.code)) {
-		            	// The branch follows what this request asked for, so two quick taps that
-		            	// both asked to like leave the item liked, as on the server.
-		            	if (!request.like) {
-		            		Toast.makeText(mContext, "取消喜欢成功", Toast.LENGTH_LONG).show();
-		            		info.isLike = false;
-		            		mViewHolder.likeBtn.setImageResource(R.drawable.like);
-						} else {
-							Toast.makeText(mContext, "喜欢成功", Toast.LENGTH_LONG).show();
-							info.isLike = true;
-							mViewHolder.likeBtn.setImageResource(R.drawable.like_selected);
-						}
-		            } else {
-			            Toast.makeText(mContext, code.message, Toast.LENGTH_LONG).show();
-		            }
-				} catch (Exception e) {
-					Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
-			    } 
+					handleLikeResponse(responseContent, request.like, info, mViewHolder);
            }
 			
 			@Override
             public void onNetError(int statusCode, String errorMessage) {
 				 // A network failure only shows a toast; isLike and the icon stay as they were.
-				 Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
+				 showLongToast("网络异常");
            }
 		});
 	 }
